When some attendance records carry no item, the mobile table skips them but still numbers each remaining row by its record's list position. So the rows kept can be numbered 0 and 2 with nothing at 1. Callers should be able to ask for gap-free row numbering, while today's numbering stays the default.

In handleData the row template comes from MobTableRowBuilder.buildTemplateRowData(index, mobTableColumns), where index is the record's position in adBatchDataList. A record whose "attitem" (or "diff_attitem") is missing or is not a DynamicObject leaves itemDy null, and its template is never added. The rows that reach the result therefore keep the indexes of their source records, and every dropped record that comes before a kept one leaves a hole in the numbering. A mobile table that relies on the row index for its order or for its row markers probably shows those holes.

The row count kept so far is already available: mobTableRowDataList.size() at the moment the template is built is exactly the position the row takes if it is kept. A dropped template is simply discarded, so the next record gets the same number. I prefer that to renumbering the finished list afterwards, because the template is built from the index and I do not want to depend on changing it later. Existing callers construct the handler with two arguments and may depend on the current numbering, so I keep that as the default. The two-argument constructor delegates with compactRowIndex false, and a three-argument constructor turns the compact numbering on.

Take records [R0 with an item, R1 without, R2 with an item]. Today the result holds templates built with 0 and 2. With compactRowIndex true, R0 is built with 0, R1 is built with 1 and then dropped, and R2 is built with 1, so the result holds 0 and 1. When every record has an item, both modes give the same indexes, because size() equals index on every iteration. The choice between the plain layout and the diff layout is unaffected, because only the template index changes.

The file header and the inline comment both state that templates always use the list position, so both need to say it is only the default. A test should build rows in which the middle record lacks its item, and check that the default still yields the list positions, that the compact option yields consecutive numbers, and that the two-argument construction used today behaves exactly as before.

@@ -3,8 +3,8 @@
  * modifyType given to the constructor. With a null modifyType, each row fills plain item columns:
  * name, result, unit, and optional latest and last values. With a code, it fills "diff_" columns
  * that carry a suffix picked by that code. Records that hold no item object produce no row, so
- * there can be fewer rows than records, while each row's template is still built from its record's
- * list position.
+ * there can be fewer rows than records. By default each row's template is still built from its
+ * record's list position; with compact row indexing it is built from the count of rows kept so far.
  */
 package kd.wtc.wtss.business.servicehelper.mobile;
 
@@ -37,9 +37,20 @@
      */
     private String modifyType;
 
+    /**
+     * When true, row templates are numbered by the count of rows kept so far, so dropped records
+     * leave no gaps; when false, by the record's list position.
+     */
+    private boolean compactRowIndex;
+
     public AttConfirmBillDataHandler(List<DynamicObject> adBatchDataList, String modifyType) {
+        this(adBatchDataList, modifyType, false);
+    }
+
+    public AttConfirmBillDataHandler(List<DynamicObject> adBatchDataList, String modifyType, boolean compactRowIndex) {
         this.adBatchDataList = adBatchDataList;
         this.modifyType = modifyType;
+        this.compactRowIndex = compactRowIndex;
     }
 
     @Override
@@ -52,9 +63,10 @@
 
         for(int index = 0; index < length; ++index) {
             DynamicObject adBatchInfo = this.adBatchDataList.get(index);
-            // The template is built with the record's list index, not with the count of rows kept
-            // so far.
-            MobTableRowData mobTableRowData = MobTableRowBuilder.buildTemplateRowData(index, mobTableColumns);
+            // By default the template is built with the record's list index; with compactRowIndex it
+            // is built with the count of rows kept so far, which is the position this row takes if kept.
+            int rowIndex = this.compactRowIndex ? mobTableRowDataList.size() : index;
+            MobTableRowData mobTableRowData = MobTableRowBuilder.buildTemplateRowData(rowIndex, mobTableColumns);
             DynamicObject itemDy = null;
             if(modifyType==null){
                 // The property must exist and hold a DynamicObject; otherwise itemDy stays null
